The tests for ApprovalViewModel pin only one combination per protocol. The signed message is checked for a version 1 approval and a version 2 VPN request. Nothing shows that the request's version, not its type, picks the layout, or that the number and decision are signed exactly as passed. The enrollment cases also skip several boundaries: a version 2 server enrolled with no port or fingerprint, version 1 with a wrong approval server, version 2 VPN with no VPN host, and approvals with an unrelated VPN host. These cases should be pinned down so a regression in what gets signed or accepted is caught.

The test class checks two things about ApprovalViewModel. The first is the bytes buildSignedMessage produces. The second is whether checkEnrollment accepts a request against a stored Computer. Both halves are thin.

On the signing side, eachProtocolSignsItsOwnFieldsInOrder has exactly two assertions. One is a version 1 APPROVE request signed with action "approve", the number 42 and APPROVE. It yields "examplecorp_pam_v1|approve|r1|m1|ann|n1|42|approve". The other is a version 2 VPN request with "vpn", 42 and DENY. It yields "examplecorp_win_pam_v2|vpn|r1|m1|p1|user|DOM|ann|interactive|n1|42|deny".

Because each version is only ever paired with one request type, these two cases cannot tell a layout chosen by version from one chosen by type. Both implementations would pass. The same goes for the number and the decision. The number is always 42, and each decision shows up only once, in a different layout. So a build that hard-coded 42, or hard-coded the decision in one layout, would still be green. For something that a server verifies byte for byte, that is too loose.

I want two new signing tests. One crosses version and type: a version 1 VPN request with "vpn" and DENY, and a version 2 APPROVE request with "approve" and APPROVE. The field order stated in the existing comments lets me write the expected strings outright. The version 1 case should read "examplecorp_pam_v1|vpn|r1|m1|ann|n1|42|deny". The version 2 case should read "examplecorp_win_pam_v2|approve|r1|m1|p1|user|DOM|ann|interactive|n1|42|approve".

The other test varies the number and the decision. I sign a version 1 approval with 1700000000 and DENY, and a version 2 VPN request with 0 and APPROVE. The only thing that changes from the known strings is the number slot and the last field. I also add an assertNotEquals that approving and denying the same version 2 request sign different text. That states the intent directly, rather than leaving it implied by two exact strings. It needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

Every signing assertion wraps the byte array in new String(..., StandardCharsets.UTF_8). With six of them that becomes noise. So I add a small private helper, signed. It takes the request, action, number and decision and returns the UTF-8 text. It is an instance method because buildSignedMessage is called on the per-test viewModel. Its number parameter is int, which matches the literal 42 that the file already passes, so the call stays as it is today.

I rewrite the two existing assertions to use signed, with the same expected strings. Nothing is loosened; only the conversion moves into the helper. The class header also gets a sentence saying signed messages are compared whole as UTF-8 text. Otherwise the header's line about comparing only the start of the message would read as if it applied to signing too.

On the enrollment side, protocolTwoNeedsTheEnrolledApprovalServer already covers an empty host, a different host, a different port and a different fingerprint. Two boundaries are missing: the port enrolled as 0 with the right host and fingerprint, and the fingerprint enrolled empty with the right host and port. The header says version 2 must match host, port and fingerprint. Zero is not 8443 and an empty string is not CERT, so both should give the Windows message. These are the values an incomplete enrollment would most likely leave behind, which is why they deserve their own cases. I also add the mirror case for version 1: a computer whose approval host, port and fingerprint all differ from the request ("10.0.0.3", 8444, "cd" repeated). The header makes only version 2 bound to the approval server, so this should pass with no error. Today the file only shows version 1 passing against an empty server, which says nothing about a mismatched one.

In vpnNeedsTheRequestHostAsTheEnrolledVpnHost, the empty VPN host is only tested with version 1. I add the version 2 case with the approval server matching (host "10.0.0.2", port 8443, CERT) and the VPN host empty. There the VPN message, "This phone was not enrolled for VPN approvals from 10.0.0.2.", must be the one reported. That confirms the empty-host rule is not a version 1 quirk. I also add a version 1 VPN request whose VPN host matches but whose approval server is entirely different, and it should pass. That ties the version 1 rule to VPN requests as well as approvals.

The last gap is the other direction of the VPN rule. The header says a VPN request must also match the VPN host, which suggests an approval request does not. No case checks that an APPROVE request with an enrolled VPN host of "10.0.0.9" is still accepted. I add approvalsIgnoreTheEnrolledVpnHost with two cases. The first is version 1 with no approval server. The second is version 2 with the approval server matching. Both expect null from check. I extend the header with one sentence stating both ignore rules, so the documented contract matches what the cases now enforce.

Every new enrollment case goes through check. That means each one resets errorState first and also asserts that the boolean and the posted error agree. The new passing cases therefore also prove that no error gets posted, not just that true comes back. For failures I keep the existing startsWith comparison through assertStarts, so any trailing text after the known messages stays allowed, exactly as now.

I keep the existing request and computer helpers untouched. The new cases only vary arguments they already expose: type, version, VPN host, approval host, port and fingerprint. No test is removed, and no existing expected string or message prefix changes. This stays purely a strengthening of what is pinned.

@@ -2,12 +2,15 @@
  * Checks two things in ApprovalViewModel: the exact bytes each protocol version signs, and how
  * checkEnrollment compares a request with a stored Computer. Each case goes through check, which
  * clears errorState, runs the check, and requires that a pass posts no error. For a failure, only
- * the start of the message is compared. Version 2 must match the enrolled approval host, port and
- * fingerprint. A VPN request must also match the enrolled VPN host.
+ * the start of the message is compared. Signed messages are read back as UTF-8 text and compared
+ * whole. Version 2 must match the enrolled approval host, port and fingerprint. A VPN request must
+ * also match the enrolled VPN host. Version 1 ignores the approval server, and an approval request
+ * ignores the VPN host.
  */
 package app.approval2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,11 @@
                 "p1", "user", "DOM", "interactive", version);
     }
 
+    /** The signed message as text, so cases can compare it with a plain string. */
+    private String signed(PamRequest request, String action, int number, SudoApprovalDecision decision) {
+        return new String(viewModel.buildSignedMessage(request, action, number, decision), StandardCharsets.UTF_8);
+    }
+
     /**
      * Machine m1 matches the request. The VPN host, approval host, approval port and fingerprint
      * are the enrollment values that a case can make differ.
@@ -77,14 +85,33 @@
     public void eachProtocolSignsItsOwnFieldsInOrder() {
         // Version 1 joins its fields with "|" in this order: prefix, action, request id, machine,
         // user, nonce, the number 42, decision.
-        assertEquals("examplecorp_pam_v1|approve|r1|m1|ann|n1|42|approve", new String(
-                viewModel.buildSignedMessage(request(RequestType.APPROVE, 1), "approve", 42, SudoApprovalDecision.APPROVE),
-                StandardCharsets.UTF_8));
+        assertEquals("examplecorp_pam_v1|approve|r1|m1|ann|n1|42|approve",
+                signed(request(RequestType.APPROVE, 1), "approve", 42, SudoApprovalDecision.APPROVE));
         // Version 2 inserts p1, user, DOM and the logon context "interactive" between the machine
         // and the user.
-        assertEquals("examplecorp_win_pam_v2|vpn|r1|m1|p1|user|DOM|ann|interactive|n1|42|deny", new String(
-                viewModel.buildSignedMessage(request(RequestType.VPN, 2), "vpn", 42, SudoApprovalDecision.DENY),
-                StandardCharsets.UTF_8));
+        assertEquals("examplecorp_win_pam_v2|vpn|r1|m1|p1|user|DOM|ann|interactive|n1|42|deny",
+                signed(request(RequestType.VPN, 2), "vpn", 42, SudoApprovalDecision.DENY));
+    }
+
+    @Test
+    public void theRequestVersionNotItsTypeChoosesTheLayout() {
+        // A version 1 VPN request keeps the short layout.
+        assertEquals("examplecorp_pam_v1|vpn|r1|m1|ann|n1|42|deny",
+                signed(request(RequestType.VPN, 1), "vpn", 42, SudoApprovalDecision.DENY));
+        // A version 2 approval uses the long layout.
+        assertEquals("examplecorp_win_pam_v2|approve|r1|m1|p1|user|DOM|ann|interactive|n1|42|approve",
+                signed(request(RequestType.APPROVE, 2), "approve", 42, SudoApprovalDecision.APPROVE));
+    }
+
+    @Test
+    public void theNumberAndDecisionAreSignedAsGiven() {
+        assertEquals("examplecorp_pam_v1|approve|r1|m1|ann|n1|1700000000|deny",
+                signed(request(RequestType.APPROVE, 1), "approve", 1700000000, SudoApprovalDecision.DENY));
+        assertEquals("examplecorp_win_pam_v2|vpn|r1|m1|p1|user|DOM|ann|interactive|n1|0|approve",
+                signed(request(RequestType.VPN, 2), "vpn", 0, SudoApprovalDecision.APPROVE));
+        // Approving and denying the same request never sign the same text.
+        assertNotEquals(signed(request(RequestType.VPN, 2), "vpn", 42, SudoApprovalDecision.APPROVE),
+                signed(request(RequestType.VPN, 2), "vpn", 42, SudoApprovalDecision.DENY));
     }
 
     @Test
@@ -96,6 +123,11 @@
         assertStarts(WINDOWS, check(request(RequestType.APPROVE, 2), computer("", "10.0.0.3", 8443, CERT)));
         assertStarts(WINDOWS, check(request(RequestType.APPROVE, 2), computer("", "10.0.0.2", 8444, CERT)));
         assertStarts(WINDOWS, check(request(RequestType.APPROVE, 2), computer("", "10.0.0.2", 8443, "cd".repeat(32))));
+        // An approval server enrolled without a port or without a fingerprint is no match either.
+        assertStarts(WINDOWS, check(request(RequestType.APPROVE, 2), computer("", "10.0.0.2", 0, CERT)));
+        assertStarts(WINDOWS, check(request(RequestType.APPROVE, 2), computer("", "10.0.0.2", 8443, "")));
+        // Version 1 ignores the enrolled approval server even when every part of it differs.
+        assertNull(check(request(RequestType.APPROVE, 1), computer("", "10.0.0.3", 8444, "cd".repeat(32))));
         // Both the VPN host and the approval host differ here, yet the Windows message is shown,
         // so the approval-server check is reported ahead of the VPN one.
         assertStarts(WINDOWS, check(request(RequestType.VPN, 2), computer("10.0.0.9", "10.0.0.3", 8443, CERT)));
@@ -105,11 +137,22 @@
     public void vpnNeedsTheRequestHostAsTheEnrolledVpnHost() {
         assertNull(check(request(RequestType.VPN, 1), computer("10.0.0.2", "", 0, "")));
         assertNull(check(request(RequestType.VPN, 2), computer("10.0.0.2", "10.0.0.2", 8443, CERT)));
+        // Version 1 VPN requests only need the VPN host; a different approval server does not matter.
+        assertNull(check(request(RequestType.VPN, 1), computer("10.0.0.2", "10.0.0.3", 8444, "cd".repeat(32))));
         // An empty enrolled VPN host fails just like a different one.
         assertStarts(VPN, check(request(RequestType.VPN, 1), computer("", "", 0, "")));
         assertStarts(VPN, check(request(RequestType.VPN, 1), computer("10.0.0.9", "", 0, "")));
         // The approval server matches here, so the VPN host mismatch alone produces the VPN
         // message.
         assertStarts(VPN, check(request(RequestType.VPN, 2), computer("10.0.0.9", "10.0.0.2", 8443, CERT)));
+        // With the approval server matching, an empty enrolled VPN host also fails under version 2.
+        assertStarts(VPN, check(request(RequestType.VPN, 2), computer("", "10.0.0.2", 8443, CERT)));
+    }
+
+    @Test
+    public void approvalsIgnoreTheEnrolledVpnHost() {
+        // Only VPN requests compare the VPN host, so an unrelated one does not stop an approval.
+        assertNull(check(request(RequestType.APPROVE, 1), computer("10.0.0.9", "", 0, "")));
+        assertNull(check(request(RequestType.APPROVE, 2), computer("10.0.0.9", "10.0.0.2", 8443, CERT)));
     }
 }
